Both caller-filtered checks, the name check and the "more than one remote office for this customer" check, load every matching BranchOfficeDetails row just to answer yes or no. A customer with hundreds of remote offices costs hundreds of rows to learn that the count is above one, and the name check reads all duplicates when one would do. Each check should read no more rows than its answer needs. Both must keep their current results for every criteria they receive today, and the same query and counting logic should not be written out twice.

Today isRemoteOfficeNameAvailable and isMoreThanOneROForCustomer are near copies of each other. Each builds a SelectQueryImpl on BranchOfficeDetails, selects only BRANCH_OFFICE_ID, applies the caller's Criteria, runs it through the persistence from SyMUtil and inspects the DataObject. The name check returns the negation of isEmpty. The customer check returns true when the result is not empty and the row count of BranchOfficeDetails is greater than one.

Neither query has a limit, so every matching row is fetched even though only "none", "one" and "two or more" matter. The name check needs at most one row. The customer check needs at most two, because a third row cannot turn true into false. The count is not what wastes work. The fetch is what wastes work, since every extra row means database I/O and a row object in the DataObject that is never looked at.

I want one private helper that runs the shared query with a row cap and returns how many rows came back. It will take the caller's Criteria and a maximum, select BRANCH_OFFICE_ID, and set a Range starting at 0 for that many rows. If the DataObject is empty it returns 0, otherwise the size of BranchOfficeDetails. The empty check stays ahead of the size call on purpose. The present customer check guards size with isEmpty too, probably because size on a table the DataObject does not hold gives nothing useful, and I do not want to depend on that case. With the helper in place, the name check becomes "count with cap 1 is greater than 0" and the customer check becomes "count with cap 2 is greater than 1".

I considered a count query instead of a capped fetch. The file uses nothing like that now, and a real COUNT still scans every match only to compare the total with 1 or 2. Setting a range on the query it already builds is smaller, stays within the query package it imports, and stops the database early. I also considered adding a public counting method for callers, but the callers only need these two booleans, so the helper stays private and the public signatures, including the Boolean return types and DataAccessException, stay exactly as they are.

isManagedRemoteOffices is left alone. It builds its own criteria and join and answers a different question, and nothing in this task is about it. The only reason I touch its closing lines is to put the new private helper after it at the end of the class.

Results stay the same for every row count. For the name check, a criteria that matches no office gives an empty DataObject. Today that is !true, false. With the helper the count is 0, and 0 > 0 is false. For a name held by two offices, today the result is non-empty and true. With the helper one row is read, the count is 1, and 1 > 0 is true. So the meaning "true means taken" does not change, and the method's comment keeps saying so.

For the customer check, 0 rows gives false both ways, and 1 row gives size 1 today, 1 > 1 false, and count 1 with the new code, also false. The difference shows with a customer who has 50 offices. Today 50 rows are fetched, size is 50 and the answer is true. With the helper only 2 rows are fetched, the count is 2, 2 > 1 is true, and 48 rows are never read. Both methods' comments will say how many rows are fetched. The customer example now points out that 3 matches give true while only two are read. The class header will say the caller-filtered methods fetch no more rows than their answer needs.

The edge cases are small. A cap of 1 or 2 is always positive, so the range is never empty. The Range class needs an import next to the other query classes. No sort order is needed, because any one or two matching rows give the same answer. Whatever the caller's Criteria holds goes into setCriteria unchanged, as it does today, so the filter is still the caller's to set.

A test should pin down 0, 1, 2 and 3 matching offices for both methods: false, true, true, true for the name check, and false, false, true, true for the customer check. It should also confirm that the query sent to persistence carries a range of one row for the name check and two rows for the customer check, so a later change cannot quietly go back to unbounded fetches.

@@ -1,8 +1,8 @@
 /*
  * Answers yes or no questions about branch offices by running small select queries on
  * BranchOfficeDetails and checking how many rows come back. Two methods take a Criteria built by
- * the caller, so the filter is theirs to set. The third builds its own filter and joins the
- * distribution server details.
+ * the caller, so the filter is theirs to set, and they never fetch more rows than their answer
+ * needs. The third builds its own filter and joins the distribution server details.
  */
 package com.me.rmm.server.dao;
 
@@ -10,6 +10,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.QueryConstants;
+import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -25,30 +26,21 @@
 	private static Logger logger = Logger.getLogger("RmmLogger");
 
 	/**
-	 * Only BRANCH_OFFICE_ID is fetched, since the answer depends only on whether any row matches.
-	 * It returns true when at least one office matches the caller's criteria, so true means the
-	 * name is already taken, not that it is free.
+	 * Only BRANCH_OFFICE_ID is fetched, and at most one row, since the answer depends only on
+	 * whether any row matches. It returns true when at least one office matches the caller's
+	 * criteria, so true means the name is already taken, not that it is free.
 	 */
 	public  Boolean isRemoteOfficeNameAvailable(Criteria nameCriteria) throws DataAccessException {
-		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
-		selectQuery.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
-		selectQuery.setCriteria(nameCriteria);
-		Persistence persistence = SyMUtil.getPersistence();
-		DataObject dataObject=persistence.get(selectQuery);
-		return !dataObject.isEmpty();
+		return countMatchingOffices(nameCriteria, 1) > 0;
 	}
 
 	/**
-	 * It returns true only for two or more matching rows. For example, 0 rows gives false because
-	 * of the isEmpty check, 1 row gives false, and 3 rows give true.
+	 * It returns true only for two or more matching rows. At most two rows are fetched, because a
+	 * third cannot change the answer. For example, 0 rows gives false, 1 row gives false, and 3
+	 * matching rows give true even though only two of them are read.
 	 */
 	public  Boolean isMoreThanOneROForCustomer(Criteria customerCriteria) throws DataAccessException {
-		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
-		selectQuery.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
-		selectQuery.setCriteria(customerCriteria);
-		Persistence persistence = SyMUtil.getPersistence();
-		DataObject dataObject=persistence.get(selectQuery);
-		return !dataObject.isEmpty() && dataObject.size("BranchOfficeDetails") > 1;
+		return countMatchingOffices(customerCriteria, 2) > 1;
 	}
 	
 	/**
@@ -73,4 +65,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counts the offices matching the given criteria, reading no more than maxRows of them, so the
+	 * result lies between 0 and maxRows. Only BRANCH_OFFICE_ID is fetched. An empty result gives 0
+	 * without asking the DataObject for the size of a table it does not hold.
+	 */
+	private int countMatchingOffices(Criteria criteria, int maxRows) throws DataAccessException {
+		SelectQueryImpl selectQuery = new SelectQueryImpl(Table.getTable("BranchOfficeDetails"));
+		selectQuery.addSelectColumn(Column.getColumn("BranchOfficeDetails", "BRANCH_OFFICE_ID"));
+		selectQuery.setCriteria(criteria);
+		selectQuery.setRange(new Range(0, maxRows));
+		Persistence persistence = SyMUtil.getPersistence();
+		DataObject dataObject=persistence.get(selectQuery);
+		if (dataObject.isEmpty()) {
+			return 0;
+		}
+		return dataObject.size("BranchOfficeDetails");
+	}
 }
